The COS block repeats the same logic in parallel copies, so any fix has to be made twice. The source and destination rows in the drawing code each carry their own copy of the name lookup, the type switch that formats the value and the right-aligned text calls. The constructor and configure each assign the same bindings and clear the same flags. The two disabled setters share the same coil handling. I want one place for each of these, with identical rendering, numbering and coil behaviour, so that a new variable type or binding cannot end up applied to only one copy.

In the drawing method the source and destination operands are handled by two nearly identical blocks. Each block reads the variable name from project.variables, draws it right-aligned at boxRight - lineSpacing, and then runs a switch on getType. Type 3 goes through getIntValue, type 4 through getWordValue, type 5 through a "%.4f" format of getFloatValue, and anything else becomes an empty string. The result is drawn at a second y position. The only differences are the index (sourceIndex or destIndex) and the two y offsets: lineSpacing and valueOffset for the source, destLabelY and destValueY for the destination. Both blocks reuse one local, sourceTest, which starts as new String() and keeps being overwritten, so the destination block writes into a variable named after the source. A fourth value type would have to go into both switches, and nothing in the code enforces that.

I will move the value formatting into a private method that takes an index and returns the text from the same three cases and the same empty default. I will also add a small drawing method that takes the canvas, the paint, an index and the two y positions, sets right alignment, draws the name and then the formatted value. Each operand row becomes a single call inside its existing guard. The comment explaining that only sourceDisabled guards the source lookup stays at the call site, because that is where the guard is. The comment describing the type cases and the right alignment moves onto the helpers it describes.

I checked the text alignment carefully. In the current source block, setTextAlign(RIGHT) runs after getName and before the name is drawn. After the block, the code sets LEFT for "Dest:" and then sets RIGHT again outside the destDisabled check. With the helper setting RIGHT itself, that outer RIGHT call no longer does anything useful. When destDisabled is true, nothing is drawn after it, and the Paint is a local that is thrown away when the method returns. So I can drop that call without changing any pixel. "Source A:" and "Dest:" are still drawn left-aligned, because the LEFT calls before them stay as they are.

Here is a concrete case. At scale 640, textY is 152 and lineSpacing is 60. Say the source is a type-5 variable holding 0.5 and the destination is a type-3 variable holding 7. Today the source name is drawn at 212 and "0.5000" at 272, "Dest:" and the destination name at 332, and "7" at 392. With the helpers, the source call passes textY + lineSpacing = 212 and textY + valueOffset = 272. The destination call passes textY + destLabelY = 332 and textY + destValueY = 392. The x positions are unchanged, and the formatting still uses the default locale. A type-2 variable still shows an empty value string, as the default branch does now.

I also thought about exceptions. Today an invalid sourceIndex throws from project.variables.get while sourceDisabled is false. The helper makes the same get calls under the same guard, so an invalid index still throws at the same condition. The bitmap created earlier in render is simply never returned, as before. I am not adding a bounds check. The comment makes clear that callers are expected to keep the flags in sync with the indices, and changing that contract is a separate matter.

The second duplication is in construction and reconfiguration. The constructor assigns tag, calls coilAddressRef.set(tag), and then sets variableIndex, kind, sourceIndex, sourceLabel, destIndex, showSymbol, both disabled flags and marked. configure writes the same set of fields in a different order on one long line, and it also calls symbol.setLabel, symbol.setTagName and symbol.setDisabled(false). If one copy gains a new binding field and the other does not, a reconfigured block would quietly keep a stale value.

The shortcut of having the constructor call configure is tempting, but I do not want it. configure pushes label, tag and a disabled state into the coil. The constructor has just created that coil with the label and tag, and I cannot be sure that calling setLabel, setTagName and setDisabled on a fresh CoilBlock has no effect of its own. Instead I will pull the field assignments and the coilAddressRef update into a private method. Both paths will call it, and configure keeps its three coil calls before that shared call. I am naming it applyBindings rather than something short like bind, to lower the chance of clashing with a method on LadderState.

Ordering inside the constructor is the point that needs care. Today instanceIndex is taken from instanceCount++, then computeLayout runs, then showSymbol and the flags are set. The existing comment says the layout depends only on scale and screen width. So calling computeLayout before the bindings, instead of between two groups of them, makes no difference, and I will reword that comment to say so. coilAddressRef is still initialised by its field initializer before the constructor body runs, so the shared method can call set on it. I will keep that explanation next to the call.

The instance counter is the part other code actually relies on. Rung reads CosBlock.instanceCount as the next element id just before constructing a block, and the project snapshot saves and restores that same static. The constructor still takes instanceIndex from instanceCount++ exactly once per construction, and configure still leaves instanceIndex alone. The numbering that Rung predicts and the snapshot restores therefore stays as it is. blockNumber still comes from its field initializer, and I am not touching it.

In configure, the ordering changes are that symbol.setDisabled(false) now runs before the CosBlock fields are written instead of after them, and coilAddressRef.set(tag) now runs right after tag is assigned instead of last. The coil call takes a literal false and none of these fields are passed to the coil, so I see no observable difference. The doc comment on configure says every flag and the coil's disabled state are cleared, while instanceIndex, blockNumber, the layout and the symbol object are kept. That stays true, because the shared method clears sourceDisabled, destDisabled and marked, and configure still clears the coil.

The third and smallest duplication is in the two disabled setters. Each assigns its own flag and then runs refreshSymbol(false) followed by symbol.setDisabled with the same argument. I will give that shared tail a private method and have both setters call it right after assigning their flag. The comment above setSourceDisabled still describes the behaviour exactly: any call first drops the coil's input and power and then copies the flag into the coil, and the most recent call wins. setFirstMissing and setResultMissing delegate to these setters, so they behave as before.

I am leaving a few things alone on purpose. The alias methods look repetitive too, but hasEnable, hasExtraTag and hasRef, and getId, getBlockId and getRungId, are names that callers are said to use. Collapsing them would break those callers. The repeated scale arithmetic in the layout is also outside this cleanup, which is about the operand and binding logic.

A test should pin down the rendered text positions and contents for the source and destination in each combination of the two disabled flags. It should cover types 3, 4, 5 and some other type, checking for example "0.5000" for 0.5 and "" for an unknown type. It should also check that getInstanceIndex and CosBlock.instanceCount advance by one per construction and not on configure. After a configure call, isDisabled and isMarked should be false and every getter should return the new bindings. After setSourceDisabled(true) followed by setDestDisabled(false), the coil should end up not disabled, as it does today.

None of the public signatures change. The constructor still takes the same eight arguments that Rung passes, and configure keeps its parameter list. The new methods are private, so the refactor does not add to the class's surface.

@@ -112,23 +112,13 @@
     public CosBlock(String initialLabel, String tagName, String variableName, String operationType,
                     int sourceVarIndex, int varToBindIndex, int destinationVariable, boolean isShowSymbol) {
         symbol = new CoilBlock(0.0F, initialLabel, tagName);
-        tag = tagName;
-        // coilAddressRef is declared lower in the class, but field initializers run before the
-        // constructor body, so it is already created here.
-        coilAddressRef.set(tag);
-        variableIndex = varToBindIndex;
-        kind = operationType;
-        sourceIndex = sourceVarIndex;
-        sourceLabel = variableName;
-        destIndex = destinationVariable;
         instanceIndex = instanceCount++;
-        // Layout depends only on scale and screen width, so it can run before showSymbol and the
+        // Layout depends only on scale and screen width, so it can run before the bindings and
         // flags are assigned.
         computeLayout();
-        showSymbol = isShowSymbol;
-        sourceDisabled = false;
-        destDisabled = false;
-        marked = false;
+        // coilAddressRef is declared lower in the class, but field initializers run before the
+        // constructor body, so applyBindings can already set it here.
+        applyBindings(tagName, variableName, operationType, sourceVarIndex, varToBindIndex, destinationVariable, isShowSymbol);
     }
 
     public Bitmap render() {
@@ -218,58 +208,48 @@
         // above boxBottom at 436.
         sketchCanvas.drawText("Source A:", boxLeft + textInset, textY + lineSpacing, paint);
 
-        String sourceTest = new String();
         if (!sourceDisabled) {
             // Requires sourceIndex to be a valid position in project.variables; only
             // sourceDisabled guards this lookup.
-            sourceTest = project.variables.get(sourceIndex).getName();
-            paint.setTextAlign(Paint.Align.RIGHT);
-            sketchCanvas.drawText(sourceTest, boxRight - lineSpacing, textY + lineSpacing, paint);
-
-            // Type 3 uses getIntValue, type 4 getWordValue, and type 5 the float to four decimals
-            // in the default locale; other types print nothing. Values are right-aligned
-            // lineSpacing inside the box edge.
-            switch (project.variables.get(sourceIndex).getType()) {
-                case 3:
-                    sourceTest = String.valueOf(project.variables.get(sourceIndex).getIntValue());
-                    break;
-                case 4:
-                    sourceTest = String.valueOf(project.variables.get(sourceIndex).getWordValue());
-                    break;
-                case 5:
-                    sourceTest = String.format("%.4f", project.variables.get(sourceIndex).getFloatValue());
-                    break;
-                default:
-                    sourceTest = "";
-            }
-            sketchCanvas.drawText(sourceTest, boxRight - lineSpacing, textY + valueOffset, paint);
+            drawOperand(sketchCanvas, paint, sourceIndex, textY + lineSpacing, textY + valueOffset);
         }
 
         paint.setTextAlign(Paint.Align.LEFT);
         // Drawn in every state; only the destination name and value depend on destDisabled.
         sketchCanvas.drawText("Dest:", boxLeft + textInset, textY + destLabelY, paint);
+
+        if (!destDisabled) {
+            drawOperand(sketchCanvas, paint, destIndex, textY + destLabelY, textY + destValueY);
+        }
+
+        return srcCopy;
+    }
+
+    /**
+     * Draws the name of the variable at index at nameY and its current value at valueY, both
+     * right-aligned lineSpacing inside the box's right edge; the paint is left right-aligned.
+     */
+    private void drawOperand(Canvas canvas, Paint paint, int index, float nameY, float valueY) {
         paint.setTextAlign(Paint.Align.RIGHT);
-
-        if (!destDisabled) {
-            sketchCanvas.drawText(project.variables.get(destIndex).getName(), boxRight - lineSpacing, textY + destLabelY, paint);
-
-            switch (project.variables.get(destIndex).getType()) {
-                case 3:
-                    sourceTest = String.valueOf(project.variables.get(destIndex).getIntValue());
-                    break;
-                case 4:
-                    sourceTest = String.valueOf(project.variables.get(destIndex).getWordValue());
-                    break;
-                case 5:
-                    sourceTest = String.format("%.4f", project.variables.get(destIndex).getFloatValue());
-                    break;
-                default:
-                    sourceTest = "";
-            }
-            sketchCanvas.drawText(sourceTest, boxRight - lineSpacing, textY + destValueY, paint);
-        }
-
-        return srcCopy;
+        canvas.drawText(project.variables.get(index).getName(), boxRight - lineSpacing, nameY, paint);
+        canvas.drawText(formatValue(index), boxRight - lineSpacing, valueY, paint);
+    }
+
+    /**
+     * Type 3 uses getIntValue, type 4 getWordValue, and type 5 the float to four decimals in the
+     * default locale; other types give an empty string, so nothing is printed.
+     */
+    private String formatValue(int index) {
+        switch (project.variables.get(index).getType()) {
+            case 3:
+                return String.valueOf(project.variables.get(index).getIntValue());
+            case 4:
+                return String.valueOf(project.variables.get(index).getWordValue());
+            case 5:
+                return String.format("%.4f", project.variables.get(index).getFloatValue());
+            default:
+                return "";
+        }
     }
 
     public void computeLayout() {
@@ -332,9 +312,14 @@
      * coil's disabled state, which setDestDisabled also writes, so the coil reflects the most
      * recent of the two calls.
      */
-    public void setSourceDisabled(boolean isSourceDis) { sourceDisabled = isSourceDis; refreshSymbol(false); symbol.setDisabled(isSourceDis); }
+    public void setSourceDisabled(boolean isSourceDis) { sourceDisabled = isSourceDis; syncSymbolDisabled(isSourceDis); }
     public void setDestIndex(int destIndex) { this.destIndex = destIndex; }
-    public void setDestDisabled(boolean isDestDis) { destDisabled = isDestDis; refreshSymbol(false); symbol.setDisabled(isDestDis); }
+    public void setDestDisabled(boolean isDestDis) { destDisabled = isDestDis; syncSymbolDisabled(isDestDis); }
+    /**
+     * Shared tail of both disabled setters: drops the coil's input and power, then writes the
+     * given flag into the coil's disabled state.
+     */
+    private void syncSymbolDisabled(boolean disabled) { refreshSymbol(false); symbol.setDisabled(disabled); }
     public void setBlockNumber(int blockNum) { blockNumber = blockNum; }
     public void setVariableIndex(int varIndex) { variableIndex = varIndex; }
     /**
@@ -352,8 +337,26 @@
      * keeping instanceIndex and blockNumber, the current layout and the same symbol object.
      */
     public void configure(String label, String tag, String varName, String kind, int var_a, int var_b, int dest, boolean showSymbol) {
-        symbol.setLabel(label); symbol.setTagName(tag); this.tag = tag; variableIndex = var_b; this.kind = kind; destIndex = dest; sourceIndex = var_a; sourceLabel = varName; this.showSymbol = showSymbol; this.sourceDisabled = false; destDisabled = false; marked = false; symbol.setDisabled(false);
+        symbol.setLabel(label); symbol.setTagName(tag); symbol.setDisabled(false);
+        applyBindings(tag, varName, kind, var_a, var_b, dest, showSymbol);
+    }
+
+    /**
+     * Stores the bindings shared by the constructor and configure, points coilAddressRef at the
+     * tag and clears the disabled and marked flags; the coil itself is left to the caller.
+     */
+    private void applyBindings(String tag, String varName, String kind, int var_a, int var_b, int dest, boolean showSymbol) {
+        this.tag = tag;
         coilAddressRef.set(tag);
+        variableIndex = var_b;
+        this.kind = kind;
+        sourceIndex = var_a;
+        sourceLabel = varName;
+        destIndex = dest;
+        this.showSymbol = showSymbol;
+        sourceDisabled = false;
+        destDisabled = false;
+        marked = false;
     }
 
     // Names the callers use: Rung, ConnectionWorker (scan), LadderUtils (relink) and the encoders.
